When the user switches language, the preference pages leave no record of what happened. If a shared group or a page fails to take the new locale, the exception travels on without saying which group or page it hit, or for which locale. A page that quietly keeps its old title cannot be traced either, because a page can copy that title from its group at creation. Please make language changes diagnosable: failures should be logged with the culprit and the locale, and name changes traceable on demand. Exceptions must still reach the caller, and normal runs must stay quiet.

A language change arrives here through updateLocale, which calls updateStaticLocale to refresh the shared groups and then updatePreferenceLocale for the page itself. Both are bare calls. Nothing records which groups were handled, which page was being refreshed or which Locale was asked for, so everything I know afterwards depends on what the caller does with an exception, or on what the user sees on screen.

There are two ways this goes wrong. The loud one is an exception: eight group refreshes run in a row, and the first to throw stops the rest and also stops the page's own refresh. If the caller prints the stack trace, a line number points at the group, but the locale is not in it; if the caller swallows the exception, nothing is left at all. The quiet one is a stale title. The constructor that takes only a group copies group.getLocalizedName() into name, and nothing in updateLocale copies it again, so a subclass that forgets to refresh its name stays in the old language without any sign.

I use java.util.logging, because it is in the standard library and needs nothing beyond two imports. The logger is private and named after the class, so a subclass with a logger of its own is not affected. I choose two levels on purpose. A failed refresh goes out at WARNING, which a default configuration prints. The ordinary tracing goes out at FINE, which a default configuration drops, so a healthy language change adds nothing to the console.

For failures I catch RuntimeException around the single call, log it with its context and throw the same object again. Wrapping it in a new exception with a better message is tempting, but it would change the type a caller catches. Catching and carrying on with the next group would be friendlier to the user, yet that is a change in behaviour and not a diagnostic. None of these calls sits under a throws clause or a catch today, so checked exceptions do not come into it. An Error passes through unlogged, which I accept.

The group refreshes need the name of the constant in the message. A localized name is a poor identifier at the very moment localization has failed, so I pass the constant's name as a string next to the group itself, through one small helper, updateGroupLocale. I keep the eight calls written out in their present order and do not loop over an array: a loop would still need a second list of names, and a static array holding the constants would tie the initialization of this class to that of PreferenceGroup, which I have no reason to touch.

Volume matters more than it first seems. PreferenceDialog calls updateLocale on each of its preferences in turn, and every one of those calls refreshes all eight groups again. Logging every group refresh would give eight lines per page, nearly all of them repeats. So the helper compares the localized name before and after, and writes a FINE line only when it differs. The first page in the dialog then accounts for the group changes, and the later ones are silent about groups. Each page still gets one line for itself, because a page that did not change is exactly the case I want to see.

Take a page built from a group whose localized name is "General", with a subclass that does nothing about its name, and switch to French where the group becomes "Général". At present name stays "General", the group says "Général", and no output exists. With FINE enabled I get one line saying that GENERAL_GROUP is renamed from "General" to "Général" in locale fr, assuming that is the group, and then one saying that the page's class keeps the name "General" while its group is named "Général". The mismatch is readable straight from the log. The title itself is still stale; curing that belongs to the subclass or to a separate decision.

For the loud case, suppose refreshing TEXT_GROUP throws a MissingResourceException for locale fr. Today the first four groups are refreshed, LANGUAGE_GROUP, ACCESSIBILITY_GROUP and RESET_GROUP are never reached, and the caller gets the exception. Afterwards all of that is the same, but a WARNING precedes it, naming TEXT_GROUP and fr, saying that any groups after it are not updated, and carrying the exception. I leave updateStaticLocale outside the try block in updateLocale, so a group's failure is not logged a second time and blamed on the page.

The edge cases are mostly nulls. A name can be null before or after a refresh, so the comparison goes through sameName, which treats two nulls as equal. A page may have been constructed with a null group through the two-argument constructor, so the trace mentions the group only when there is one. The extra getLocalizedName calls happen only when FINE is on. The constructor already relies on that method, so it is probably a plain read, but PreferenceGroup should be checked for side effects.

In the group-only constructor I also write a FINE line with the class name and the copied name. It marks where the title came from, and if the group has no name at that point it shows null there. I do not raise that to a warning, since a subclass may well set its name later, and a false alarm for each page would be worse than silence. I log the class through getClass().getName(), not through an overridable method, because the subclass is not yet constructed at that point.

A test should attach a Handler to the logger and use a small subclass. When its updatePreferenceLocale throws an IllegalStateException, the test should see the very same object come out, with one WARNING that contains the class name and the locale. With FINE enabled, a subclass that ignores the locale should produce a line saying it keeps its name, and one that assigns name should produce a line with both values. At the default level a successful refresh should publish nothing.

@@ -3,6 +3,8 @@
  * Window hosting it; subclasses supply loading, the panel and their own locale refresh.
  * updateLocale first refreshes every shared static group and only then calls the subclass, so
  * subclass code sees group names already in the new locale.
+ * A locale refresh that fails is logged with the group or page it hit and then passed on to the
+ * caller; name changes are traced at level FINE.
  */
 package com.t4l.prefs;
 
@@ -11,10 +13,14 @@
 
 import java.awt.Window;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public abstract class Preference implements Saveable, Localizable {
+
+  private final static Logger LOGGER = Logger.getLogger(Preference.class.getName());
 
   /**
    * Priorities run from 0 for HIGH_PRIORITY to 3 for LOWEST_PRIORITY; these fields are static but
@@ -50,6 +56,9 @@
     // not change it.
     this.name = group.getLocalizedName();
     this.group = group;
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Preference " + getClass().getName() + " takes the name \"" + name
+        + "\" from its group");
   }
 
   public String getName () {
@@ -76,19 +85,29 @@
    * Refreshes all eight predefined groups, whatever preference triggered the call.
    */
   public final static void updateStaticLocale (Locale l) {
-    PreferenceGroup.GENERAL_GROUP.updateLocale(l);
-    PreferenceGroup.PROXY_GROUP.updateLocale(l);
-    PreferenceGroup.LIBRARY_GROUP.updateLocale(l);    
-    PreferenceGroup.SPELLCHECK_GROUP.updateLocale(l);
-    PreferenceGroup.TEXT_GROUP.updateLocale(l);
-    PreferenceGroup.LANGUAGE_GROUP.updateLocale(l);
-    PreferenceGroup.ACCESSIBILITY_GROUP.updateLocale(l);
-    PreferenceGroup.RESET_GROUP.updateLocale(l);
+    updateGroupLocale(PreferenceGroup.GENERAL_GROUP, "GENERAL_GROUP", l);
+    updateGroupLocale(PreferenceGroup.PROXY_GROUP, "PROXY_GROUP", l);
+    updateGroupLocale(PreferenceGroup.LIBRARY_GROUP, "LIBRARY_GROUP", l);
+    updateGroupLocale(PreferenceGroup.SPELLCHECK_GROUP, "SPELLCHECK_GROUP", l);
+    updateGroupLocale(PreferenceGroup.TEXT_GROUP, "TEXT_GROUP", l);
+    updateGroupLocale(PreferenceGroup.LANGUAGE_GROUP, "LANGUAGE_GROUP", l);
+    updateGroupLocale(PreferenceGroup.ACCESSIBILITY_GROUP, "ACCESSIBILITY_GROUP", l);
+    updateGroupLocale(PreferenceGroup.RESET_GROUP, "RESET_GROUP", l);
   }
 
   final public void updateLocale (Locale l) {
+    // A failing group is logged in updateGroupLocale, so it stays outside the try block.
     updateStaticLocale(l);
-    updatePreferenceLocale(l);
+    String before = name;
+    try {
+      updatePreferenceLocale(l);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not update preference " + getClass().getName()
+        + " to locale " + l, e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine(describeName(before, l));
   }
 
   public abstract void updatePreferenceLocale (Locale l);
@@ -102,4 +121,38 @@
     return MED_PRIORITY;
   }
 
+  /**
+   * Refreshes one group. Every preference refreshes all groups again, so the trace is written
+   * only when the localized name really changes.
+   */
+  private static void updateGroupLocale (PreferenceGroup g, String constant, Locale l) {
+    boolean trace = LOGGER.isLoggable(Level.FINE);
+    String before = trace ? g.getLocalizedName() : null;
+    try {
+      g.updateLocale(l);
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Could not update " + constant + " to locale " + l
+        + "; any groups after it are not updated", e);
+      throw e;
+    }
+    if (trace && !sameName(before, g.getLocalizedName()))
+      LOGGER.fine(constant + " in locale " + l + " is renamed from \"" + before + "\" to \""
+        + g.getLocalizedName() + "\"");
+  }
+
+  private String describeName (String before, Locale l) {
+    String text = "Preference " + getClass().getName() + " in locale " + l;
+    if (sameName(before, name))
+      text += " keeps the name \"" + name + "\"";
+    else
+      text += " is renamed from \"" + before + "\" to \"" + name + "\"";
+    if (group != null)
+      text += "; its group is named \"" + group.getLocalizedName() + "\"";
+    return text;
+  }
+
+  private static boolean sameName (String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
+
 }
